Filtering the region list does far more work per keystroke than it needs to. For every character the user types, the adapter rebuilds the "country state city" text for every stored region and lowercases it again, even though that text never changes once a region has arrived. With long city lists this runs on each query change and creates a pile of short-lived strings. Filtering should give the same matches, in the same order, as it does today. The per-region text work should happen once per region, not once per region per query.

The adapter matches a query against a lowercased string made of the region's country, state and city names, joined by single spaces. That string is built in two places. The first is setRegions, which tests each new region against mFilterString. The second is ItemFilter.performFiltering, which loops over the whole of mRegionItemsList. In the loop it calls list.get(i) three times, concatenates the three names with two spaces into filterableString, calls toLowerCase() on the result, and then runs contains(filterString). None of those inputs change after a region is stored, so the concatenated, lowercased text for a given region is the same on every pass.

This is the hot path. RegionFragment calls mRegionAdapter.getFilter().filter(newText.toString()) on text changes, so performFiltering runs once per keystroke over every region. With N regions and a query typed one character at a time to length k, the current code does k·N concatenations and k·N lowercase copies. Each of those is two fresh strings that become garbage straight away. Only the contains test actually depends on the query.

My fix is to compute each region's key once, when the region enters the adapter, and keep the keys in an ArrayList<String> that runs parallel to mRegionItemsList, index for index. setRegions already touches every incoming region, so it is the natural place to build the key. The same key also serves setRegions' own test against mFilterString, so that loop no longer builds the string a second time. performFiltering then just walks the key list, calls contains, and adds list.get(i) on a hit.

To keep the two lists aligned, setRegions no longer calls addAll on mRegionItemsList. Inside its existing loop it adds the region and then its key, one after the other. The end state of mRegionItemsList matches what addAll gave: same elements, same arrival order, duplicates kept. filtered_items receives the same regions in the same order as before, because the test is the same string compared against the same mFilterString. I call ensureCapacity on both lists before the loop, so a large batch grows each backing array once instead of several times.

The key is built by one small private helper, which keeps the exact form the old code used: getCountryname(), a space, getStateName(), a space, getCityname(), then toLowerCase() with no arguments. Keeping the no-argument toLowerCase matters. Switching to a fixed locale could change matches for users whose default locale lowercases some letters differently, and that is outside this task. The India/Kerala/Kochi example comment moves onto the helper, since that is now where the string is formed.

Here is one worked case. Take a single region India/Kerala/Kochi and the query "KOCHI". Today performFiltering lowercases the query to "kochi", builds "India Kerala Kochi", lowercases that to "india kerala kochi", and finds a match. After the change, the key "india kerala kochi" was stored when setRegions received the region. performFiltering lowercases the query to "kochi", reads the stored key and finds the same match. If the user then types "KOCHIX", the old code rebuilds and relowercases the region string once more. The new code only runs contains against the stored key, which fails as before.

A second case is the empty query, which happens whenever the search box is cleared. Every string contains the empty string, so today the loop builds and lowercases every region's text only to accept all of them. I handle an empty filterString by copying the regions straight into the result list with no per-item test. The result is the same list in the same order, and the cost drops to a single array copy. I copy list.subList(0, count) rather than the whole list, so the copy uses the same count as the keyed loop.

I also thought about the obvious further step: when the new query contains the previous one, search only filtered_items instead of the full list. It is logically sound. Any key containing the longer query also contains the shorter one, and filtered_items is exactly the set of stored regions matching mFilterString, in stored order. But performFiltering runs on the filter's worker thread, while publishResults sets filtered_items and mFilterString on the main thread. Reading that pair from the worker could catch the list from one query and the string from another, and silently drop regions. The comment on performFiltering also promises that filtering always starts from the full list. Caching the keys gets most of the gain without that risk, so I leave narrowing alone.

Caching the lowercased text on RegionItem itself would also work. That class lives in the model package and is shared with other screens, though, and the search key is purely this adapter's concern. A parallel list keeps the cost inside this file.

On threading, performFiltering already reads mRegionItemsList from the worker thread while setRegions can append on the main thread. I am not changing that arrangement. I take count from the key list, and setRegions always adds a region before its key. So whenever the two sizes are observed, the key index should never run ahead of the region list. Once setRegions returns, the sizes are equal, which is the only state the old list.size() read relied on as well. The extra memory is one string per region, which is what the filter already allocated on every pass and threw away.

Nothing visible to callers changes. setRegions, getFilter, getItem, getItemCount and the listener callbacks keep their signatures. filtered_items and mFilterString are updated exactly as before, and onScrollEnd still receives the last element of mRegionItemsList. A test should pin down several things. Filtering with mixed-case queries such as "KOCHI" and "a k" returns the same regions as before. An empty query returns every stored region in arrival order, duplicates included. After a filter is published, a further setRegions call still appends only matching regions to the visible rows. Repeated setRegions calls keep the key list the same length as the region list, so a later filter still pairs each key with the right region.

@@ -32,6 +32,12 @@
      */
     private ArrayList<RegionItem> mRegionItemsList = new ArrayList<>();
     /**
+     * Lowercased search key for each entry of mRegionItemsList, at the same index. Built once when
+     * a region arrives so that filtering does not rebuild and lowercase the same text for every
+     * region on every keystroke.
+     */
+    private ArrayList<String> mSearchKeys = new ArrayList<>();
+    /**
      * Rows actually shown. Every position-based method reads this list, and publishResults
      * replaces it with a new list rather than editing it.
      */
@@ -60,17 +66,29 @@
      * filtered_items. The listener is replaced on each call.
      */
     public void setRegions(ArrayList<RegionItem> regionList, RegionSelectListener listener) {
-        mRegionItemsList.addAll(regionList);
+        int newSize = mRegionItemsList.size() + regionList.size();
+        mRegionItemsList.ensureCapacity(newSize);
+        mSearchKeys.ensureCapacity(newSize);
         for (RegionItem region : regionList) {
-            // Country, state and city are joined with single spaces before lowercasing. For
-            // example, India/Kerala/Kochi gives "india kerala kochi", which the queries "ind" and
-            // "a k" both match.
-            if ((region.getCountryname() + " " + region.getStateName() + " " + region.getCityname()).toLowerCase().contains(mFilterString)) {
+            // The region goes in before its key, so the key list never runs ahead of the region
+            // list, and both hold the same number of entries once this loop ends.
+            String searchKey = buildSearchKey(region);
+            mRegionItemsList.add(region);
+            mSearchKeys.add(searchKey);
+            if (searchKey.contains(mFilterString)) {
                 filtered_items.add(region);
             }
         }
         mRegionSelectListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Country, state and city joined with single spaces, then lowercased. For example,
+     * India/Kerala/Kochi gives "india kerala kochi", which the queries "ind" and "a k" both match.
+     */
+    private static String buildSearchKey(RegionItem region) {
+        return (region.getCountryname() + " " + region.getStateName() + " " + region.getCityname()).toLowerCase();
     }
 
     @Override
@@ -144,17 +162,21 @@
             // Filtering always starts from the full list, so widening a query brings back regions
             // that an earlier, narrower query removed.
             final List<RegionItem> list = mRegionItemsList;
+            // Keys were lowercased when the regions arrived, so only the contains test runs here.
+            final List<String> keys = mSearchKeys;
 
-            int count = list.size();
+            int count = keys.size();
             // Sized to the full count, which is the most that can match.
             final ArrayList<RegionItem> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getCountryname() + " " + list.get(i).getStateName() + " " + list.get(i).getCityname();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            if (filterString.isEmpty()) {
+                // Every key contains the empty string, so all regions match without testing.
+                nlist.addAll(list.subList(0, count));
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (keys.get(i).contains(filterString)) {
+                        nlist.add(list.get(i));
+                    }
                 }
             }
             results.values = nlist;
